Scores of an online game stop reaching the server when the background worker is gone and the player carries on with that game. This happens after an app restart with a recovered game, or after the screen that held the worker has closed. Saving or finishing then only queues a step that nothing picks up, and the finish callback never arrives.

Saving or finishing an unfinished game should get sending going again, including a step that was interrupted halfway. A game whose final save already succeeded must not be sent again, and starting a new game should behave as it does today.

The class queues steps for a single background thread, and at present only NewGame ever creates that thread. saveGame records the game and token, adds STATUS_SAVE_GAME to queueState and writes the cache file. finishGame records the same things, sets the listener and adds STATUS_SAVE_GAME_FINAL. Neither of them looks at mThread, so both rely on a thread that an earlier NewGame left alive. The comment on saveGame says as much.

That assumption fails in two ordinary situations. The first is a fresh process: the header comment says an unfinished game can be recovered from the cache file, but the recovered game comes back without a thread. The second is a loop that has stopped because its activity was closing, while the singleton and its queue live on. The leaderboard screen calls saveGame and finishGame directly on the shared instance, so nothing outside this class makes up for the missing thread.

Take the fresh process first. currentState starts as STATUS_GAME_FINISHED and mThread is null. A call to saveGame today leaves queueState holding one STATUS_SAVE_GAME, the cache file written, and mThread still null. A second call makes it two entries, and still nothing is sent. With the new behaviour, the first call sees a null mThread, moves currentState to NONE and starts a thread, which can then take the queued step.

Now take a loop that died while a save was being retried. currentState is still STATUS_SAVE_GAME and mThread is set but not alive. finishGame today adds STATUS_SAVE_GAME_FINAL and returns, so the player waits for a callback that cannot come. In the new behaviour the state is left exactly as it is and a new thread starts. The interrupted save is therefore tried again first, and the final step follows it in queue order.

That second case is why I don't simply reuse the condition in NewGame. It resets the state to NONE whenever the old thread is dead, which is reasonable for a fresh game but would silently drop the step that was under way. If that step were STATUS_NEW_GAME, the server might never learn of the game at all, and the saves after it would probably keep failing. So resuming gets its own method, and the reset to NONE happens there only when no thread has existed in this process.

The other distinction is a game that is really over. STATUS_GAME_FINISHED serves both as the initial value and as the mark of a successful final save, so the state alone cannot tell them apart. mThread can: it is null if nothing has run yet, and set but dead if a loop ended after finishing. In the latter case I return without starting anything. A late saveGame after a finished game therefore behaves as now, queuing its step and writing the cache but sending nothing until the next NewGame.

Making callers invoke NewGame again for a recovered game would be the alternative that the present code suggests. I reject it because it queues STATUS_NEW_GAME, which would probably register the same game twice or reset ranking data on the way. Persisting the queue itself would cover more, but it would mean a second stored file or a changed format, and that is too much for this need.

Order matters inside the two callers. The step has to be in queueState before the thread starts, and in saveGame I also let the cache write finish first, so that a newly started worker isn't already busy with the game while it is being serialized. When a thread is alive the resume method returns at once, so the normal flow of a running game gains nothing but a cheap check. NewGame keeps its condition and its reset to NONE; only the two lines that create and start the thread move into a shared helper.

Some limits remain. If the activity currently held is already closing when saveGame is called, the new thread will probably stop before sending, and the step then waits for the next save or finish. After a process restart the queue is empty too, so a STATUS_NEW_GAME that never succeeded before the restart is not replayed; whether the server accepts a save in that situation still has to be checked. Neither is worse than today, when nothing is sent in those cases.

A test should pin down four things. With mThread null, saveGame and finishGame each leave a thread behind. With a dead thread and currentState at STATUS_SAVE_GAME, finishGame starts a new thread and the interrupted save goes out before the final one. With a dead thread and STATUS_GAME_FINISHED, saveGame leaves mThread untouched. And with a live thread, repeated saves keep the same Thread object. The comments that say only NewGame starts the thread have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * a step. NewGame and saveGame also write the game to a cache file. run takes one step at a time
  * and retries it every three seconds until the web call returns 0, then goes back to NONE to take
  * the next step. The cache file lets getInstance and isGameRunning recover an unfinished game, and
- * a successful final save deletes it and calls the listener. Only NewGame starts the thread.
+ * a successful final save deletes it and calls the listener. NewGame starts the thread. saveGame
+ * and finishGame start one again when none is alive, unless the final save already succeeded.
  */
 package com.utils;
 
@@ -51,7 +52,9 @@
 	static Activity mActivity;
 	Thread mThread;
 	/**
-	 * Starts as finished, so the first NewGame sees no active loop and starts a thread.
+	 * Starts as finished, so the first NewGame sees no active loop and starts a thread. Finished
+	 * together with a null mThread means that nothing has run in this process yet. Finished with
+	 * a dead mThread means that the final save succeeded.
 	 */
 	volatile int currentState = STATUS_GAME_FINISHED;
 	Queue<Integer> queueState = new ConcurrentLinkedQueue<Integer>();
@@ -152,23 +155,51 @@
 		if (currentState == STATUS_GAME_FINISHED && mThread == null
 				|| mThread != null && !mThread.isAlive()) {
 			switchState(NONE);
-			mThread = new Thread(this);
-			mThread.start();
-		}
-	}
-
-	/**
-	 * Only queues the step. It runs only if a loop thread started by NewGame is still alive.
+			startThread();
+		}
+	}
+
+	void startThread() {
+		mThread = new Thread(this);
+		mThread.start();
+	}
+
+	/**
+	 * Gets the queue moving again when no loop thread is alive, for example after the app was
+	 * restarted with a recovered game or after the loop stopped with its activity. Call it after
+	 * the step has been queued.
+	 */
+	void resumeThread() {
+		if (mThread != null && mThread.isAlive())
+			return;
+		if (currentState == STATUS_GAME_FINISHED) {
+			// The loop of this game ended with a successful final save, so there is nothing
+			// left to send. Only NewGame may start again from here.
+			if (mThread != null)
+				return;
+			// No thread has run in this process yet, so there is no interrupted step.
+			switchState(NONE);
+		}
+		// Any other state is kept. A step that was interrupted is retried before the steps that
+		// are still in the queue.
+		startThread();
+	}
+
+	/**
+	 * Queues the step and writes the cache file, then starts a loop thread if none is alive. After
+	 * a successful final save no thread is started, and the step waits for the next NewGame.
 	 */
 	public void saveGame(Activity ac, GameTotal gameTotal, String token) {
 		mGameTotal = gameTotal;
 		mToken = token;
 		queueState.add(STATUS_SAVE_GAME);
 		save(ac, mGameTotal);
-	}
-
-	/**
-	 * Does not write the cache file; the final step reads the game held in memory.
+		resumeThread();
+	}
+
+	/**
+	 * Does not write the cache file; the final step reads the game held in memory. Starts a loop
+	 * thread under the same conditions as saveGame.
 	 */
 	public void finishGame(GameTotal gameTotal, String token,
 			OnFinishedListener onFinish) {
@@ -176,6 +207,7 @@
 		mToken = token;
 		setOnFinishedListener(onFinish);
 		queueState.add(STATUS_SAVE_GAME_FINAL);
+		resumeThread();
 	}
 
 	public JoinLeaderboardObject getJoinLeaderboardObject() {
